The locale helper can read a chosen language back (the stored language plus a "changed" flag) and apply it to contexts, but it offers no way to record a choice or to forget it. Any screen that lets the user pick a language has to write those preference entries itself and keep their names in step by hand. The helper should be able to save a picked language so that later wrapped contexts use it, hand back a context already switched to it, and drop the choice again so the app returns to its default. The stored preference names and values must stay as they are today.

Today the helper reads two entries from the "Locale.PREFS" preferences. wrapContext checks the boolean "Locale.Helper.Selected.Language.Changed". If it is true, it passes getPersistedLanguage(context) to updateContextLocale; otherwise it passes null, and the context comes back untouched. getPersistedLanguage reads the string "Locale.Helper.Selected.Language" and falls back to the lang_verifier resource. Nothing in the helper ever writes either entry. So the read side is complete, but the write side has to live somewhere else, probably in the language picker screen, which already calls isLanguage and updateContextLocale on the shared instance. That spreads one storage format over two places that both spell out the same key strings.

The gap is the missing write half. I want one call that records a language and turns on the flag, and one that forgets the choice. I keep the preference file name and both key names exactly as they are, because installed apps already have values under them. A user who picked a language before this change must keep it afterwards.

As a first step, I pull the three literals into private constants next to the shared instances: the prefs name, the language key and the flag key. wrapContext and getPersistedLanguage then use the constants instead of repeating the strings, so the new writers cannot drift from the readers. Since the constants are private, nothing visible to callers changes. I also move the flag check out of wrapContext into a small public hasPersistedLanguage(context), because a settings screen probably wants to know whether the user made an explicit choice or is still on the default. wrapContext keeps its exact logic. A null context still gives no prefs and false, so wrapContext(null) still calls updateContextLocale(null, null) and returns null, as before. Both wrapContext callers, the alarm receiver and the motivations activity, see no difference.

The new setLanguage(context, language) writes the language string and sets the flag to true in one editor, and then returns updateContextLocale(context, language). A picker can then record the choice and use the returned context in the same step. I use apply() instead of commit(). The in-memory preferences update at once, so a wrapContext call right after already sees the new value, and the disk write does not block the UI thread. One alternative is to leave storage with the callers and only expose the key names. That keeps the format spread around, which is the awkwardness I want to remove, so I do not take it. Another is to make updateContextLocale persist as a side effect. But that method is also used just to build a context for a given tag, and silently changing what gets stored there would change what existing callers get. So persisting stays a separate, explicit call.

A null language passed to setLanguage is not something the helper can store in a useful way. updateContextLocale already treats null as "leave the context alone", so I make setLanguage(context, null) mean the same as clearing. clearPersistedLanguage removes both entries and returns the context as it was given. I remove the language string and not just the flag. That way getPersistedLanguage falls back to lang_verifier again, and isLanguage then reports the app's default language and not a stale earlier pick. The doc comment states one limit plainly: clearing does not undo Locale.setDefault, which an earlier updateContextLocale already applied to the whole process. The next recreated activity is simply wrapped without an override.

With a null context, the prefs lookup yields null, nothing is written, and updateContextLocale(null, language) still changes the default Locale and returns null. That matches how the existing methods treat a null context, and I do not add a separate guard. An empty string is stored as given. This matches how getPersistedLanguage would already return an empty stored string, and deciding whether "" means "system default" is outside this change.

Here is an example. A fresh install has neither key. wrapContext(base) reads the flag as false and returns base, and getPersistedLanguage returns the lang_verifier string. After setLanguage(base, "de"), the prefs hold "de" under the language key and true under the flag. The returned context carries Locale "de", and so does Locale.getDefault(). A later wrapContext(base) sees the flag, reads "de", and returns a "de" context, and isLanguage(base, "de") is true. After clearPersistedLanguage(base), both keys are gone. wrapContext(base) is back to returning base, and getPersistedLanguage returns the lang_verifier string again.

Nothing else in the helper has to change. updateContextLocale keeps its behaviour, including the return of the original context when there is no configuration. isLanguage keeps its exact string comparison, and the wrapContext comment about the "changed" flag stays true. The picker screen can move over to setLanguage later. Until then, whatever it writes under the same keys keeps working, because the format does not change.

A test should pin down several things. setLanguage stores the string and sets the flag. hasPersistedLanguage turns true only after that and false again after clearing. wrapContext applies the stored language only while the flag is set. After clearing, getPersistedLanguage falls back to the resource value. A null context passes through setLanguage and clearPersistedLanguage without an exception. Finally, values written under the literal key names, as older versions would have left them, are still honoured by wrapContext.

@@ -99,6 +99,10 @@
     public static final LocaleHelper DEFAULT = new LocaleHelper();
     public static final LocaleHelper SHARED = new LocaleHelper();
 
+    private static final String PREFS_NAME = "Locale.PREFS";
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String KEY_LANGUAGE_CHANGED = "Locale.Helper.Selected.Language.Changed";
+
     /**
      * When isDp is set, keyframe values are multiplied by the display's dp scale; otherwise they
      * are left unscaled (factor 1.0).
@@ -112,8 +116,16 @@
      * passed on and the context comes back unchanged.
      */
     public Context wrapContext(Context context) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences("Locale.PREFS", 0) : null;
-        return updateContextLocale(context, ((prefs != null ? prefs.getBoolean("Locale.Helper.Selected.Language.Changed", false) : false)) ? getPersistedLanguage(context) : null);
+        return updateContextLocale(context, hasPersistedLanguage(context) ? getPersistedLanguage(context) : null);
+    }
+
+    /**
+     * Whether a language was explicitly chosen (the "changed" flag is stored) and not cleared
+     * since. A null context has no preferences and reports false.
+     */
+    public boolean hasPersistedLanguage(Context context) {
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
+        return prefs != null ? prefs.getBoolean(KEY_LANGUAGE_CHANGED, false) : false;
     }
 
     /*
@@ -348,7 +360,7 @@
     */
 
     public String getPersistedLanguage(Context context) {
-        SharedPreferences prefs = context != null ? context.getSharedPreferences("Locale.PREFS", 0) : null;
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
         // With no preferences available, this falls back to the lang_verifier resource, or to ""
         // if there are no resources.
         if (prefs == null) {
@@ -360,7 +372,43 @@
             return "";
         }
         Resources resources = context.getResources();
-        return prefs.getString("Locale.Helper.Selected.Language", resources != null ? resources.getString(R.string.lang_verifier) : null);
+        return prefs.getString(KEY_LANGUAGE, resources != null ? resources.getString(R.string.lang_verifier) : null);
+    }
+
+    /**
+     * Stores the language together with the "changed" flag, so later wrapContext calls apply it,
+     * and returns a context already switched to it. A null language behaves like
+     * clearPersistedLanguage.
+     */
+    public Context setLanguage(Context context, String language) {
+        if (language == null) {
+            return clearPersistedLanguage(context);
+        }
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .putBoolean(KEY_LANGUAGE_CHANGED, true)
+                    .apply();
+        }
+        return updateContextLocale(context, language);
+    }
+
+    /**
+     * Forgets the stored choice, so wrapContext leaves contexts unchanged again and
+     * getPersistedLanguage falls back to the lang_verifier resource. The process-wide default
+     * Locale set by an earlier updateContextLocale is not restored; the given context is returned
+     * as is.
+     */
+    public Context clearPersistedLanguage(Context context) {
+        SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null;
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_LANGUAGE)
+                    .remove(KEY_LANGUAGE_CHANGED)
+                    .apply();
+        }
+        return context;
     }
 
     public boolean isLanguage(Context context, String language) {
